Every time the photo sync action is invoked, it prepares the same piece of work from scratch, although everything that work depends on is fixed when the action is created. Repeated invocations of one action should not pay for that preparation again. Each invocation must still clear the sending flag first and start its own sync, and creating an action that is never invoked should cost no extra preparation.

In the default branch, each call to invoke casts $primary and $secondary to m1.s_2, clears the flag through fareSending, and then builds a new lambda to hand to BuildersKt.launch. That lambda captures this, the two cast values and fareSending. All of these come from final fields, so every lambda one instance builds is equivalent to the last. The only things that differ between runs are s and c, and those arrive as arguments rather than captures. The repeated work is therefore one avoidable allocation and two casts per call. That is a small cost next to starting a coroutine, but it buys nothing.

I keep the block in a private field, syncBlock, and fill it on the first invocation. The tempting alternative is to build it in the constructor, where the types are already known and no casts are needed. But a callback like this is probably recreated far more often than it is tapped, so eager building would move the cost to the more frequent path and charge instances that never run. Building on first use costs an untouched instance only an empty reference. I also leave the work of the other mode alone: it probably goes through its own task object, and whether that can safely be started twice would have to be checked first.

Sharing the block between launches is safe because it holds no state of its own. If two syncs from the same instance overlap, each launch passes its own continuation as c, and syncPhotos receives it directly. Every launch is still a separate coroutine, so this does not merge or drop repeated requests. The field is neither volatile nor locked. If two threads did race on the first call, each would at worst build an equivalent block and launch it, and one of the two would stay in the field. Reading the field into a local first means the launch never depends on a second read.

Take one instance invoked three times. Under the present lines, that gives three setValue(Boolean.FALSE) calls, three lambdas, six casts and three launches. Under the new lines, it gives three setValue(Boolean.FALSE) calls, one lambda, two casts and three launches. With a single invocation the counts match the present ones, plus one null check and one field write. The flag is still cleared before anything is launched, and the arguments to syncPhotos keep their order, with fareSending just before the continuation.

A test should invoke one instance twice with a controlled dispatcher, setting the flag to true in between. It should check that the flag is false after each call returns and that two separate syncs start with the same holders. The second launch matters most, since it is the first to use the stored block. The saved allocation is better confirmed with an allocation profile than with an assertion on a private field.

@@ -29,6 +29,13 @@
     public final y0.x0_2 $offerError;
     public final y0.x0_2 $offerSent;
     public final Object $secondary;
+    /**
+     * Block launched in mode 1, built on the first invoke and reused by later ones. It captures only
+     * final fields, and each launch passes in its own scope and continuation, so launches can share
+     * it. Stays null in mode 0.
+     */
+    private kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope,
+            kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> syncBlock;
 
     public OfferLaunchAction(kotlinx.coroutines.CoroutineScope scope, SessionStore session, EltavikApiClient api, y0.x0_2 fareSending,
             y0.x0_2 fareInput, y0.x0_2 candidate, y0.x0_2 offerRideId, y0.x0_2 offerStatus, y0.x0_2 offerError,
@@ -63,17 +70,23 @@
                 }
             default:
                 {
-                    m1.s_2 primary = (m1.s_2) this.$primary;
-                    m1.s_2 secondary = (m1.s_2) this.$secondary;
                     y0.x0_2 fareSending = this.$fareSending;
                     // The flag is already false before the coroutine starts, and the same holder
                     // is handed to syncPhotos as its last state argument.
                     fareSending.setValue(Boolean.FALSE);
-                    // The argument order differs from the field order: fareInput and candidate
-                    // come before secondary, then the four offer holders, then fareSending, then
-                    // the continuation.
-                    kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PhotoSyncCoroutineKt.syncPhotos(primary, $api, $fareInput, $candidate, secondary,
-                            $offerRideId, $offerStatus, $offerError, $offerSent, fareSending, (kotlin.coroutines.Continuation) c));
+                    kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope,
+                            kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block = syncBlock;
+                    if (block == null) {
+                        m1.s_2 primary = (m1.s_2) this.$primary;
+                        m1.s_2 secondary = (m1.s_2) this.$secondary;
+                        // The argument order differs from the field order: fareInput and candidate
+                        // come before secondary, then the four offer holders, then fareSending, then
+                        // the continuation.
+                        block = (s, c) -> PhotoSyncCoroutineKt.syncPhotos(primary, $api, $fareInput, $candidate, secondary,
+                                $offerRideId, $offerStatus, $offerError, $offerSent, fareSending, (kotlin.coroutines.Continuation) c);
+                        syncBlock = block;
+                    }
+                    kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
                     break;
                 }
         }
